The jungle slab armor set spells out the same piece four times. Helmet, chestplate, leggings and boots each carry their own identical texture override and item properties, and every registry id is typed once where the piece is registered and again where its static field is bound. A texture path fix has to be made in four places, and an id mistyped in one spot would leave a field null. The shared behaviour and each id should be stated once. Ids, textures, registration order and the public fields must stay exactly as they are.

The armor set registers four items, and each registration today is a supplier that builds its own anonymous ArmorItem subclass. The four subclasses differ only in the equipment slot handed to the constructor and in the registry name set at the end. Everything else is repeated word for word: the item properties, the signature of getArmorTexture and the expression that picks the texture path.

That repetition has a cost that the comment above the pieces already admits, since it has to say that all four repeat the override. If the texture path changes, four expressions must change together. Missing one would compile without complaint, and the set would show a wrong texture on a single piece, which is easy to overlook because the other three look right.

The ids have a similar weakness in a different shape. The string jungle_slab_armor_helmet appears in the setRegistryName call and again, with the ctfa: prefix, in the ObjectHolder annotation on the helmet field; the other three pieces follow the same pattern. The two spellings have to agree for Forge to fill the field. Nothing at compile time ties them together, so a slip in one leaves the field at null, and the fault would probably surface only where something uses that field.

For the pieces, I want one private static method that takes the material, the slot of the piece and its id, and returns the finished item. It holds the only remaining ArmorItem subclass with the only getArmorTexture override. Each supplier shrinks to one call naming what is really different about that piece, so the four registrations can be read side by side at a glance.

A named nested subclass of ArmorItem would also remove the repetition, but it needs a constructor that merely forwards arguments, and the registry name would still be set at each of the four call sites. Looping over the slots is another option, yet the id endings are helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table to save four short calls. The method is the smaller step.

For the ids, I prefer one constant per piece holding the full name, rather than a shared prefix with endings glued on. A prefix would still leave each ending typed twice, which is precisely where a mismatch could creep in. Full names also stay searchable as plain text. The annotation can use the constant because a static final String initialised with a literal is a compile-time constant, and so is "ctfa:" joined to it; the annotation value therefore comes out as the same string as before.

One detail deserves care in the shared method. Two slots are in play: the one the piece is built for, and the one passed to getArmorTexture when a texture is requested. The present override decides on the second. If both parameters were called slot, the inner one would shadow the outer and the code would still behave correctly, but a later reader could easily mistake one for the other. Naming the outer one pieceSlot keeps them apart, and the comment above the method should say which of them decides the path.

Take the leggings as an example. Today their override, asked with EquipmentSlotType.LEGS, returns ctfa:textures/models/armor/jungle_planks_layer_2.png. Afterwards the leggings come from the shared method with the same slot and id, the same comparison runs on the same argument, and the same path comes back. Asked with FEET instead, the leggings answer with the path ending in layer_1.png both before and after, because pieceSlot plays no part in the comparison.

The helmet shows the id side. Today its registry name is the literal jungle_slab_armor_helmet and its field is bound to ctfa:jungle_slab_armor_helmet. With the constant in place, setRegistryName receives that same text and the annotation folds to that same prefixed text. Saved worlds that refer to these items by id should therefore be unaffected, and the public fields helmet, body, legs and boots keep their names, types and null initial values.

Timing has to stay as it is too. The suppliers must remain lambdas that build the item only when they are invoked, because the registry name is set without a namespace and Forge probably fills that in from whichever mod is active at that moment. Calling the shared method eagerly and handing over a ready item would shift that point, so the call stays inside each lambda. The pieces are still added in the order helmet, chestplate, leggings, boots, and all four still receive the same armormaterial instance.

Some comments have to move with the code. The class header says each supplier builds the anonymous subclass itself, which stops being true once the suppliers delegate, so it needs to describe the shared method instead. The remark about the override being repeated in all four pieces loses its subject altogether. Its useful part, which slot leads to which texture file, belongs next to the single override that remains. The new constants also warrant a short note explaining that the annotation and the registration both draw on them, so nobody goes back to typing the id by hand.

A test worth having would take each of the four suppliers' items and pin two things: the registry path equals the expected id, and getArmorTexture gives the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking every slot on every piece matters, since it would catch someone later swapping pieceSlot into the comparison. A check in a running game that the four public fields are no longer null after registration would cover the binding between the annotations and the names.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) from a single
  * IArmorMaterial that initElements creates and that all four suppliers close over. Each supplier
- * builds an anonymous ArmorItem subclass whose getArmorTexture override returns a path chosen by
- * the slot argument. Forge injects each registered piece into its static field by the matching
- * ObjectHolder id, and the fields read null before that.
+ * calls createPiece, which builds an anonymous ArmorItem subclass whose getArmorTexture override
+ * returns a path chosen by the slot argument. Forge injects each registered piece into its static
+ * field by the matching ObjectHolder id, and the fields read null before that.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,16 +24,35 @@
 
 @CtfaModElements.ModElement.Tag
 public class JungleSlabArmorItem extends CtfaModElements.ModElement {
-	@ObjectHolder("ctfa:jungle_slab_armor_helmet")
+	// Registry names of the four pieces. The ObjectHolder ids and the registrations in initElements
+	// both use these constants, so a field cannot be bound to a name that differs from its piece.
+	private static final String HELMET_ID = "jungle_slab_armor_helmet";
+	private static final String CHESTPLATE_ID = "jungle_slab_armor_chestplate";
+	private static final String LEGGINGS_ID = "jungle_slab_armor_leggings";
+	private static final String BOOTS_ID = "jungle_slab_armor_boots";
+	@ObjectHolder("ctfa:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:jungle_slab_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:jungle_slab_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:jungle_slab_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_ID)
 	public static final Item boots = null;
 	public JungleSlabArmorItem(CtfaModElements instance) {
 		super(instance, 3899);
+	}
+
+	// Builds one piece of the set and names it. The texture depends on the slot passed to
+	// getArmorTexture, not on pieceSlot. A LEGS slot resolves to
+	// ctfa:textures/models/armor/jungle_planks_layer_2.png and any other slot resolves to the
+	// layer_1 file.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String id) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return "ctfa:textures/models/armor/jungle_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(id);
 	}
 
 	@Override
@@ -84,32 +103,9 @@
 				return 0;
 			}
 		};
-		// Each piece's texture depends on the slot passed in. A LEGS slot resolves to
-		// ctfa:textures/models/armor/jungle_planks_layer_2.png and any other slot resolves to the
-		// layer_1 file. All four pieces repeat this override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/jungle_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_slab_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/jungle_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_slab_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/jungle_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_slab_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/jungle_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_slab_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
 	}
 }
